On the outcome screen the reference number is only painted as text, and the code behind that line offers no way to take a copy of it. Someone who wants to pass the number to a branch or paste it into a message has to retype it, which is slow and easy to get wrong. Pressing and holding the reference line should put the number on the clipboard, just the number without its label, and the user should get confirmation that it was copied. The line should look as it does today, and an empty reference should copy nothing.

The reference line is built in setReferenceId. It puts the localized label from R.string.ref_id into referenceIdText in grey, then appends a space and the given value in black. After that the method is done: inside the view the value lives only as styled characters, and nothing there reacts to touch. A reference is something people quote later, so displaying it without a way to take it along is a real gap on a screen whose purpose is to confirm an operation.

The shortest route would be to make the TextView selectable. I don't favour it, because the label and the value share one text. A selection can easily pick up the label, the separating space or only part of a value that contains punctuation, and the user then has to trim the result. What is wanted is the exact value, and setReferenceId already holds it as secondaryText before any formatting. That makes it the right place to attach the behaviour: whoever fills the line also decides what gets copied, and nothing has to be parsed back out of the view.

I choose a long press over a plain tap. Press and hold is the familiar Android gesture for copying, and it avoids overwriting the clipboard when someone merely brushes the line. The cost is discoverability, since nothing on the line announces the gesture. I accept that, because a visible hint would change the look of the screen. The listener is an anonymous class and the parameter becomes final, so it doesn't depend on which Java language level the module is built with. For callers of the public method the signature is effectively the same.

With "ABC123" the present lines show the label followed by " ABC123", and holding the line leads to nothing in this code. Under the new lines the text is identical, and holding it places "ABC123" on the clipboard, with no label and no leading space. With an empty string the present lines write the label and a lone space, and onCreateView then hides the line. The new lines write the same, but the copy step returns false before it touches the clipboard, so whatever the user had copied earlier survives. A null value is treated the same way, rather than being offered as a clip.

The return value matters for the gesture itself. A true result from onLongClick tells the framework that the press was handled, so I return true only once the clip has been set. If the value is missing or the clipboard service is unavailable, the result is false and the press counts as unhandled. Each call to setReferenceId also replaces the previous listener, so a line filled a second time with another value copies the newer one and never a stale reference.

Confirmation needs some care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a short toast only below that level. I compare against the plain number because a named constant for that release exists only in a recent enough compile SDK, and I can't take that for granted. The clip label reuses R.string.ref_id, while the toast text is an English literal, so that no new string resource is required; moving it into resources would be a sensible follow-up for translation.

Screens such as BookRequestFragment and FundTransferFragment create this fragment through its empty constructor and need no adjustment. There is no new argument, and copying isn't reported to the SuccessActionCallback, since the host has nothing to decide about it. The comment at the top of the file and the one on setReferenceId should both mention the gesture, because they describe what the screen does.

A test should fill the line with "ABC123", perform a long click, and check that the primary clip's text is exactly "ABC123" while the displayed text still ends in " ABC123". A second case should put something on the clipboard, fill the line with an empty string, long-click, and find the earlier clip untouched and the press unhandled. A third should call setReferenceId twice and confirm that the second value is the one copied. The toast is worth checking once on either side of API level 33.

@@ -5,14 +5,18 @@
  * the host's header, and onCreateView inflates the layout, picks a branch by response type and
  * view type, and wires the buttons. Each button click is forwarded to the callback as an action
  * tag with empty data. For the "openTD" header title, a bottom-sheet prompt offers to proceed to
- * adding a nominee and passes the deposit number on.
+ * adding a nominee and passes the deposit number on. A long press on the reference line copies the
+ * bare reference value to the clipboard, without involving the callback.
  */
 package app.success;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -301,15 +306,43 @@
 
     /**
      * Writes the localized reference label in grey, then appends a space and the given value in
-     * black, so "ABC123" shows as the label followed by " ABC123".
-     */
-    public void setReferenceId(String secondaryText){
+     * black, so "ABC123" shows as the label followed by " ABC123". A long press on the line copies
+     * the value alone, "ABC123" in this example.
+     */
+    public void setReferenceId(final String secondaryText){
         SpannableString ss1 = new SpannableString(getResources().getString(R.string.ref_id));
         ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#707070")), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         referenceIdText.setText(ss1);
         SpannableString ss2 = new SpannableString(" "+secondaryText);
         ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         referenceIdText.append(ss2);
+        referenceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferenceId(v.getContext(), secondaryText);
+            }
+        });
+    }
+
+    /**
+     * Puts the given reference on the clipboard and confirms it to the user. Returns false, leaving
+     * the clipboard as it was, when there is no reference or no clipboard service.
+     */
+    private boolean copyReferenceId(Context context, String referenceId) {
+        if (referenceId == null || referenceId.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.ref_id), referenceId));
+
+        // From API level 33 on the system shows its own notice for a copy, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Asks whether to go on to adding a nominee for the opened deposit
